A thread that waits for the SDK session to become usable, for example every request that first asks whether the session is available, only notices a successful initialization on a fixed polling tick. The waiting thread sleeps in 250 ms steps, so each request can stall for up to a quarter of a second after the SDK is already ready. Its last sleep can also run past the configured initialization timeout. The wait should end as soon as the initialization succeeds, and never later than the timeout. The results callers get today must stay the same.

Today awaitInitialization returns at once if initialized is already TRUE. Otherwise it reads TIMEOUT_SDK_INIT and loops while the time since startTime is below that timeout. On each pass it reads initialized and then calls Thread.sleep(250L). Nothing but an interrupt wakes the sleeping thread early. The only way a waiter learns that InitThread has written initialized is to finish its current sleep and read the volatile field again. isAvailable is just awaitInitialization. WitHttpsConnector calls isAvailable before sending, so this latency probably lands on every request made while the session is still starting.

Here is a concrete case. Say the timeout is 5000 ms, a caller arrives 1000 ms after start, and InitThread records success at 1100 ms. The caller reads null at 1000 ms and sleeps until 1250 ms. It returns true only then, about 150 ms after the SDK was ready. In general the delay can be anything up to 250 ms.

The same structure makes the upper bound loose. The loop condition is checked before each sleep, and every sleep lasts a full 250 ms. If the caller arrives at 1100 ms and the SDK never becomes ready, it checks at 1100, 1350 and so on up to 4850 ms. It then sleeps until 5100 ms before the condition finally fails. So the timeout the comment promises, about the same moment the TimeoutTask fires, is overshot by up to 250 ms.

The root cause is that the result has no signal. InitThread.run writes SdkSession.this.initialized directly, and a waiter has no way to be told. I want the writer to wake the waiters. The natural tool in plain Java, with no new import, is a private monitor object plus wait and notifyAll. I will add a private final initLock. I will also add a public setInitialized(boolean) that, under the lock, writes initialized and calls notifyAll. awaitInitialization will then wait on initLock instead of sleeping.

I also considered a CountDownLatch released on success. It looks cleaner, but it fits the state poorly. initialized is a public volatile Boolean that can be written more than once. A subclass also writes it straight from its setState override: WitHttpsConnector sets initialized to Boolean.valueOf(isReady()). A latch cannot be reset, and it would never hear about those direct writes. Callers of the field must keep compiling and keep working, so I cannot make it private or route every write through the setter. A monitor copes with both cases.

Because those direct writes still exist and nobody signals them, the wait cannot be unbounded. Each call to initLock.wait is capped at the smaller of the time left and a recheck interval of 250 ms, held in a private constant. Any value written straight into the field is therefore still seen within the same interval as today. Values written through setInitialized are seen at once. So the worst case for direct writers matches the current behaviour, and the common path through InitThread becomes immediate.

The deadline is computed once, as startTime plus timeout.intValue(). The loop condition becomes the time remaining being greater than zero, which is the same as the current test that the elapsed time since startTime is below the timeout. Each wait is bounded by what remains, so the wait ends at the deadline rather than after it. Using Math.min also matters for correctness and not only for precision. The loop only runs while remaining is positive, so the argument is at least 1, and wait(0) can never occur, which would block with no limit. I keep the TIMEOUT_SDK_INIT value in an Integer and unbox it with intValue(), exactly as now, so a missing value behaves as it does today.

The loop re-reads initialized after every wakeup, so spurious wakeups do no harm. It keeps the current interrupt handling: on InterruptedException it restores the interrupt flag on the calling thread and returns Boolean.TRUE.equals(initialized). The final read after the loop stays. It catches a value written through setInitialized during the last wait.

The wait holds initLock only between waits, and wait releases the monitor while it blocks. setInitialized therefore always gets the lock quickly, and several waiters can block at the same time. The initialized field stays volatile, so the fast path at the top of awaitInitialization and the readers elsewhere still need no lock.

In InitThread.run the direct write becomes setInitialized(initialized). The local boolean inside run shadows the field but not the method. Thread declares no setInitialized, so the call resolves to the enclosing session. The order is unchanged: the result is recorded before config.sdkHelper.setState(2) runs. A woken waiter can proceed before the helper state changes to 2. That was already possible with polling, so I keep the order and do not add a new guarantee. The check-only branch still leaves initialized untouched. A check-only session keeps relying on its subclass for that value.

There is one small change in outcome, and I accept it because the task asks for it. Today a value that turns TRUE after the deadline, but during the final overshooting sleep, is picked up by the final read. After the change the wait stops at the deadline, so such a late success yields false. That is what the timeout is meant to mean. At about the same time the TimeoutTask sets the session state to 0 or 4 anyway. Every other outcome is the same as before: an early TRUE, a timeout with null or false, an interrupt, and a session whose start() returned early because sessionConfig was null. The last one still waits until startTime plus the timeout and returns false, as the comment in start() says.

With the new lines, the first example returns true at about 1100 ms instead of 1250 ms, because InitThread's setInitialized(true) wakes the waiter directly. In the never-ready example the waits shrink as the deadline nears, and the call returns false at 5000 ms rather than 5100 ms. For a subclass that assigns the field directly at 1100 ms, the waiter sees it at its next bounded wakeup, at the latest 250 ms later, as today.

A test should pin down three things. First, a thread blocked in awaitInitialization returns true promptly, well under the recheck interval, after another thread calls setInitialized(true). Second, a direct assignment to initialized is still noticed before the deadline. Third, with no success the call returns false no later than startTime plus TIMEOUT_SDK_INIT, plus scheduling slack. A fourth case should interrupt the waiting thread and check that the flag is still set afterwards. I will also update the class comment and the field comment so they say how waiters are woken and what direct writes to the field cost.

@@ -26,7 +26,8 @@
 /**
  * Abstract class representing a generic SDK session.
  * It forwards the requests to its {@link RequestSender} delegate and watches the initialization of the
- * backing SDK, which fails when the initialization timeout expires.
+ * backing SDK, which fails when the initialization timeout expires. Threads waiting for the initialization are
+ * woken as soon as its result is recorded through {@link #setInitialized(boolean)}.
  */
 public abstract class SdkSession implements RequestHandler {
 
@@ -48,8 +49,23 @@
     // define the variable in charge of keeping a mark on when the request initiated
     public long startTime;
 
-    // a boolean value representing the final state of the current initialization process
+    /**
+     * The final state of the current initialization process. Writing it through setInitialized()
+     * wakes every thread blocked in awaitInitialization at once; a direct write to the field is
+     * still picked up, but only at the next periodic re-check of a waiter.
+     */
     public volatile Boolean initialized;
+
+    /**
+     * Monitor on which awaitInitialization waits and setInitialized signals.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Longest single wait of awaitInitialization before it re-reads initialized, so that direct
+     * writes to the field are not missed.
+     */
+    private static final long INIT_RECHECK_INTERVAL_MS = 250L;
 
     public Context context;
     public BaseActionHandler config;
@@ -133,6 +149,19 @@
     public abstract boolean isReady();
 
     /**
+     * Records the outcome of the initialization and wakes every thread blocked in
+     * awaitInitialization, so that a successful initialization is seen without delay.
+     *
+     * @param value <code>true</code> if the backing SDK is ready, <code>false</code> otherwise
+     */
+    public void setInitialized(boolean value) {
+        synchronized (initLock) {
+            initialized = value;
+            initLock.notifyAll();
+        }
+    }
+
+    /**
      * Method to perform a wait on the current thread until the SDK session is initialized or until the time out is expired
      *
      * @return <code>true</code> if the SDK session is initialized, <code>false</code> otherwise
@@ -147,22 +176,33 @@
         // retrieve the timeout value for the current SDK session
         Integer timeout = AppConfig.getIntValue("TIMEOUT_SDK_INIT");
 
-        // Polls every 250 ms until startTime plus the timeout, blocking the calling thread. For
-        // example, with a 5000 ms timeout called 1000 ms after start, the loop runs up to 4000 /
-        // 250 = 16 times. An interrupt ends the wait and stays set on the calling thread.
-        while (System.currentTimeMillis() - startTime < timeout.intValue()) {
-            if (Boolean.TRUE.equals(initialized)) {
-                return true;
+        // the wait ends at startTime plus the timeout, never later
+        long deadline = startTime + timeout.intValue();
+
+        // Blocks the calling thread on initLock until setInitialized signals it or until the
+        // deadline. Each wait lasts at most INIT_RECHECK_INTERVAL_MS and never past the deadline,
+        // so a value written straight into initialized is still seen within that interval. For
+        // example, with a 5000 ms timeout called 1000 ms after start and setInitialized(true)
+        // called at 1100 ms, the caller returns true at about 1100 ms. An interrupt ends the wait
+        // and stays set on the calling thread.
+        synchronized (initLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0) {
+                if (Boolean.TRUE.equals(initialized)) {
+                    return true;
+                }
+                try {
+                    // remaining is positive here, so the wait is never unbounded
+                    initLock.wait(Math.min(remaining, INIT_RECHECK_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Boolean.TRUE.equals(initialized);
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
-            try {
-                Thread.sleep(250L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return Boolean.TRUE.equals(initialized);
-            }
-        }
-
-        // A final read catches a result written during the last sleep.
+        }
+
+        // A final read catches a result written during the last wait.
         return Boolean.TRUE.equals(initialized);
     }
 
@@ -562,8 +602,8 @@
                 mainHandler.removeCallbacks(timeoutTask);
             }
 
-            // update the value of the initialized flag class variable
-            SdkSession.this.initialized = initialized;
+            // record the result and wake any thread blocked in awaitInitialization
+            setInitialized(initialized);
 
             // check if the initialization status value is true
             if (initialized) {
